The lead list can show data that does not belong to the row. When the adapter meets a null entry it returns the recycled row untouched, so that row keeps another lead's name, mobile, email, website and city. Separately, each field decides its visibility from the normalised value but shows the raw one, so the displayed text can disagree with the check that let it through. Each row should show only its own lead. A null entry should give a row with every section hidden, and each shown section should display the same value that decided it was shown.

The adapter builds one item_lead row per LeadModel. Each of the five sections, name, mobile, email, website and city, follows the same pattern. The field goes through Utility.checknull. If the result equals the empty string, ignoring case, the section's LinearLayout is set to GONE. Otherwise the layout is set to VISIBLE and the TextView gets the field. The row is recycled whenever the ListView hands back a convertView, which is why both branches already set visibility explicitly.

The first weakness is at the end of getView. All of the binding sits inside "if (leadModel != null)", and there is nothing after it. The closing comment states the consequence directly: rows with a null item are returned as they are, so their sections keep whatever a recycled row last showed. If getItem returns null on a recycled view, the user sees a row that looks like a real lead but shows data from whichever lead last used that view. The list comes from TableLead.select_list_model, and that probably never puts null into the list. But the adapter is an ArrayAdapter, and anything can be added to it later. The code already treats null as a case worth guarding, so the guard should leave the row in a sensible state rather than a stale one.

The second weakness is the mismatch between test and display. For example, leadName is Utility.checknull(leadModel.lead_name), and that is what the test looks at, but tvLeadname then receives leadModel.lead_name. The same split happens for mobile, email, website and city. I do not have checknull in front of me. From its name and how it is used, it probably turns null into an empty string and may normalise other "no value" inputs too. Whatever it does, the text on screen should be exactly the value that passed the check. If checknull maps some raw value to something non-empty but different, the section is shown with text the check never saw. Showing the checked value removes that gap for every field at once, and it needs no further assumptions about checknull.

For a null item, the fix I want is an else branch on the existing null test that hides all five layouts. A blank row is the honest rendering of "no lead here", and it matches what a LeadModel with all fields empty already produces: every test is true, so every section goes GONE. I also want that else branch to clear the five TextViews. While I am at it, each GONE branch should clear its TextView too. Then a section that is hidden never keeps an earlier lead's text in the view tree, and nothing depends on visibility alone to stop stale data from leaking out.

I considered skipping null rows entirely by filtering the list in the constructor. That would change getCount and the positions the caller sees, and MainActivity passes the list straight in and may rely on positions matching the table order. Another option is to inflate a fresh view for null items instead of reusing convertView. That avoids stale content, but it throws away recycling for no reason and still shows an item_lead layout with whatever default text the XML holds. Hiding the sections on the recycled view is cheaper and gives a predictable result.

I also thought about pulling the five repeated blocks into one helper that takes a layout, a text view and a value. It would shorten the method. But it is a restructuring on top of a fix, and the repeated blocks are easy to read as they stand. I keep the existing shape and change what each branch does, so each block stays readable against its neighbours.

For clearing text I use setText(null) rather than an empty literal. TextView treats null as empty, and this keeps the intent, "no text", separate from the comparison strings used in the tests.

Here is the null case worked through. Say the ListView recycles a row that last showed a lead with name "Test Lead" and mobile "9876543210", and the next position's item is null. Under the present lines the null check fails, nothing runs, and the row still reads "Test Lead" and "9876543210" with those sections visible. Under the new lines the else branch sets ll_lead_name, ll_lead_mobile, ll_lead_mail, ll_lead_web and ll_city to GONE and empties all five text views, so the row shows nothing.

Here is a normal lead whose city is " Pune ". Suppose checknull happens to trim, which I have not confirmed. Under the present lines the test sees "Pune", shows the section, and displays " Pune " with the spaces. Under the new lines it displays "Pune", the same value the test saw. If checknull does not trim, both versions show the same text, so nothing is lost for inputs that are already clean.

Other comments have to follow the change. The class header says sections are hidden when a field is empty. It should also say that each field is shown as checknull returns it and that a null item gets a row with every section hidden. The comment above the name block says the TextView shows the raw field value, which will no longer be true, and it should now mention that both branches set text as well as visibility. The closing comment about null rows keeping stale content describes exactly what I am removing, so it goes, and a short comment inside the new else branch replaces it. The comment saying the same hide-or-show pattern is used for the other four fields stays true, because each block changes in the same way.

Callers are unaffected in signature and behaviour for ordinary data. The constructor, getView's contract and the adapter's count all stay as they are. MainActivity builds the adapter from a TableLead list exactly as before. The only visible differences are a blank row where a null item used to show stale content, and display text that now matches checknull's output.

A test should use a single recycled view. Bind it first to a fully populated LeadModel, then bind the same view to a null item, and assert that all five layouts are GONE and all five texts are empty. A second case should bind a populated lead and then one with only a name, and check that the other four sections are GONE with empty text. A third case should check that each visible TextView holds Utility.checknull of its field, not the raw field.

@@ -1,7 +1,8 @@
 /*
  * Fills an item_lead row for each LeadModel in a list, hiding the row's name, mobile, email,
- * website or city section when that field is empty. Each call reuses convertView when the list
- * hands one back, and inflates item_lead only when it does not.
+ * website or city section when that field is empty and showing each field as Utility.checknull
+ * returns it. A null item gets a row with every section hidden. Each call reuses convertView
+ * when the list hands one back, and inflates item_lead only when it does not.
  */
 package briredex.scancard.scancard.adapter;
 
@@ -58,16 +59,18 @@
         TextView tvwebsite = convertView.findViewById(R.id.tv_lead_website);
 
         if (leadModel != null) {
-            // Each field is tested on checknull's result, but the TextView shows the raw field
-            // value. Both branches set visibility explicitly. A recycled row whose name section
-            // was hidden for an earlier lead would otherwise stay hidden for a lead that has a
-            // name.
+            // Each field is tested on checknull's result, and the TextView shows that same
+            // result, so what is displayed matches what decided the section's visibility. Both
+            // branches set visibility and text explicitly. A recycled row whose name section was
+            // hidden for an earlier lead would otherwise stay hidden for a lead that has a name,
+            // and a hidden section would still hold the earlier lead's text.
             String leadName = Utility.checknull(leadModel.lead_name);
             if (leadName.equalsIgnoreCase("")) {
                 llLeadname.setVisibility(View.GONE);
+                tvLeadname.setText(null);
             } else {
                 llLeadname.setVisibility(View.VISIBLE);
-                tvLeadname.setText(leadModel.lead_name);
+                tvLeadname.setText(leadName);
             }
 
             // The same hide-or-show pattern is used for mobile, email, website and city, in that
@@ -75,37 +78,52 @@
             String leadMobile = Utility.checknull(leadModel.lead_mobilenumber);
             if (leadMobile.equalsIgnoreCase("")) {
                 llmobileno.setVisibility(View.GONE);
+                tvmobileno.setText(null);
             } else {
                 llmobileno.setVisibility(View.VISIBLE);
-                tvmobileno.setText(leadModel.lead_mobilenumber);
+                tvmobileno.setText(leadMobile);
             }
 
             String leadEmailId = Utility.checknull(leadModel.lead_emailid);
             if (leadEmailId.equalsIgnoreCase("")) {
                 llemailid.setVisibility(View.GONE);
+                tvemailid.setText(null);
             } else {
                 llemailid.setVisibility(View.VISIBLE);
-                tvemailid.setText(leadModel.lead_emailid);
+                tvemailid.setText(leadEmailId);
             }
 
             String website = Utility.checknull(leadModel.lead_website);
             if (website.equalsIgnoreCase("")) {
                 llWebsite.setVisibility(View.GONE);
+                tvwebsite.setText(null);
             } else {
                 llWebsite.setVisibility(View.VISIBLE);
-                tvwebsite.setText(leadModel.lead_website);
+                tvwebsite.setText(website);
             }
 
             String city = Utility.checknull(leadModel.lead_city);
             if (city.equalsIgnoreCase("")) {
                 llCity.setVisibility(View.GONE);
+                tvcityid.setText(null);
             } else {
                 llCity.setVisibility(View.VISIBLE);
-                tvcityid.setText(leadModel.lead_city);
+                tvcityid.setText(city);
             }
+        } else {
+            // A null item has nothing to show, so every section is hidden and cleared instead
+            // of keeping whatever a recycled row last showed.
+            llLeadname.setVisibility(View.GONE);
+            tvLeadname.setText(null);
+            llmobileno.setVisibility(View.GONE);
+            tvmobileno.setText(null);
+            llemailid.setVisibility(View.GONE);
+            tvemailid.setText(null);
+            llWebsite.setVisibility(View.GONE);
+            tvwebsite.setText(null);
+            llCity.setVisibility(View.GONE);
+            tvcityid.setText(null);
         }
-        // Rows with a null item are returned as they are, so their sections keep whatever a
-        // recycled row last showed.
         return convertView;
     }
 
